At the edge of the map, VOMITS2 can still be chosen even when the cell where the box would land lies outside the map, for example one column left of the first column. When the animation then runs, writing the break count and tile for that cell crashes the game. The check should refuse the action whenever that cell is off the grid.

Today `check` approves VOMITS2 when three things hold. The stick man must be holding an inhaled object. The VOMITS tag must be set at `objectCheckPoint(1, 1)`. No stick man with an arrival count below 10 may stand near the target column. The target is x1 = `(int) getRows() + getmOperation()[0][1]` and y1 = `(int) getCols() - 1`, which is the same cell `action` later derives from `getIntRows()` and `getIntCols()`. Nothing asks whether that cell exists. `action` then writes `objectBreakCount[breakPointY][breakPointX] = 1` on frame 0, and again on the last frame. An index of -1, or one past the last column, throws ArrayIndexOutOfBoundsException in the middle of the animation. By then `set` has already blocked cancellation and switched the animation.

Take a stick man at rows 0, cols 5, facing direction -1. Today x1 = -1 and y1 = 4. No other stick man can sit at x2 = -1, so nothing in the loop clears the flag. If the tag is set, `check` returns true, and frame 0 fails on `objectBreakCount[4][-1]`. A stick man at cols 0 gives y1 = -1 and fails the same way. With the new check both cases return false before `actionFlag` is ever set. The ordinary case is rows 4, cols 6, direction -1, which targets (3, 5) inside the grid and behaves as before.

The right place to stop this is `check`, not `action`. Once `set` has run, the stick man is committed to the VOMITS2_R animation with cancellation blocked. If `action` merely skipped the writes, the animation would still finish and the last-frame branch would clear the inhale flag and the carried box without placing anything. That would silently lose the held object. Refusing the action up front lets the stick man pick some other action instead.

I test against `mMap.getObjectBreakCount()`, the grid that `action` indexes as [y][x]. It probably has the same size as the structure layer that `getTileAt` reads. The bounds test goes into a small private helper next to `vomitsCheck`, and it checks the row first and then that row's length. Inside `check`, I compute x1 and y1 before `actionFlag` is set and return false when the cell is outside. The stick-man scan below it stays as it is. `vomitsCheck` can still throw when `objectCheckPoint(1, 1)` falls outside `vomitsValues`. That index comes from the surroundings array rather than from the map grid, and it is outside this task.

A test should place an inhaling stick man at rows 0 facing -1, and another at cols 0, and expect `check` to return false. A stick man at rows 4, cols 6 facing -1 with the tag set and nobody nearby should still return true. A stick man facing +1 in the last column, where x1 equals the grid width, should return false.

@@ -88,9 +88,14 @@
         // The flag is read at objectCheckPoint(1, 1) itself, whereas VOMITS1 reads three places
         // further on.
         if (mStickMan.isInhales() && vomitsCheck(vomitsValues, vomitsCheckPoint)) {
-            actionFlag = true;
             int x1 = (int) mStickMan.getRows() + mStickMan.getmOperation()[0][1];
             int y1 = (int) mStickMan.getCols() - 1;
+            // action writes objectBreakCount[y1][x1] and the tile at (x1, y1), so a target outside
+            // the grid (for example x1 = -1 at the left edge) must not start VOMITS2 at all.
+            if (!isInsideGrid(mMap.getObjectBreakCount(), x1, y1)) {
+                return false;
+            }
+            actionFlag = true;
             // Every stick man in the activity is scanned, the caller included. A blocking match
             // sets actionFlag to false, and no later stick man sets it back to true.
             for (int stickmanNo = 0; stickmanNo < mStickMan.getmE3Activity().getmStickMan().length; stickmanNo++) {
@@ -133,4 +138,14 @@
         }
         return vomitsFlag;
     }
+
+    /**
+     * Tells whether cell (x, y) lies inside a grid indexed [y][x].
+     */
+    private boolean isInsideGrid(int[][] grid, int x, int y) {
+        if (y < 0 || y >= grid.length) {
+            return false;
+        }
+        return x >= 0 && x < grid[y].length;
+    }
 }
